The fuel option cards tell nobody when the user picks one. Tapping a card or its checkbox only moves the highlight inside the list. A screen that wants to react straight away, for example by refreshing a total or enabling a confirm button, has to poll the adapter for the selected price. Owners should be able to register for selection changes and receive the chosen position and its money value, already converted in litre mode. Restoring a saved position from code should not count as a user choice.

Today both click handlers in onBindViewHolder do the same thing. The checkbox listener and the card's itemView listener each set selectedPosition to the bound position and call notifyDataSetChanged, so the old card loses its check and outline and the new one gains them. Nothing leaves the adapter. The owner learns the choice only by calling getSelectedPrice or getSelectedPosition. As far as I know the fragment does exactly that, at submit time and when saving state. Anything that should change the moment a card is tapped has no hook.

I want a small listener that the adapter calls when the user picks a different card. It receives the position and the money value. The money value matters because in litre mode the list holds litres, and only the adapter knows to multiply by product.lastKnownPrice.amount. Passing getSelectedPrice() after the index is stored gives the owner the same number that submit will later use, with no second copy of the mode logic.

To avoid writing the same thing twice, both click listeners will call one private helper, selectOption. It records whether the index actually changes, stores it, calls notifyDataSetChanged, and then notifies the listener if one is set. The notifyDataSetChanged call has to stay unconditional. A CheckBox toggles itself on click, so tapping the checkbox of the card that is already selected visibly unchecks it, and only the rebind puts the check back. The listener, though, should hear only about real changes. A tap on the current card is not a new choice, and firing there would make owners redo work for nothing.

One alternative is to have setSelectedPosition fire the listener too. I am deliberately not doing that. The fragment probably calls it while restoring from savedInstanceState, before any user action and possibly before the view exists. Treating that as a selection would make the owner react to a restore. The existing comment on setSelectedPosition already says it does not notify the adapter. I extend that comment to say it does not notify the listener either, and why, so the statement stays true and the intent is explicit. I also considered passing only the position and letting the owner call getSelectedPrice. Handing over the converted price is cheaper for callers and keeps the price-versus-litre rule in one place.

The listener type is a nested public interface with one method, settable through a public setter, and null clears it. Nothing callers use today changes. The constructor, setItems, setFuelBy, setSelectedPosition, getSelectedPosition and getSelectedPrice keep their signatures and results. An owner that never sets a listener sees exactly the current behaviour: the same index is stored and the same rebind happens on every click.

There are some edge cases. getSelectedPrice needs prices and, in litre mode, product. Both are necessarily set when a click happens, because a row can only be bound after setItems has supplied a list. The listener runs after notifyDataSetChanged, so if it reads getSelectedPosition it sees the new index. The position passed is the one captured when the row was bound. That is the same value the old handlers stored, so it is no worse than today. The comment above the checkbox listener, which described what each handler did inline, moves onto the helper and now just says both clicks go through it.

Two examples show the effect. In price mode with items 20.0, 50.0 and 100.0 and index 0 selected, tapping the third card today sets selectedPosition to 2 and tells no one. Afterwards the listener is called with 2 and 100.0. In litre mode with items 10.0 and 20.0 and a lastKnownPrice.amount of 1.5, tapping the second card calls the listener with 1 and 30.0. Tapping that card again, or its checkbox, redraws it but does not call the listener.

A test should pin down four things. A card click and a checkbox click each fire the listener once with the right position and converted price in both modes. A click on the already selected row does not fire it. setSelectedPosition never fires it. With no listener set, or after setting null, clicks behave as before and throw nothing.

@@ -73,6 +73,16 @@
     private int strokeWidth;
     private int backgroundColor;
 
+    /**
+     * Told when the user picks a different card, with its position and the money value that
+     * getSelectedPrice returns for it.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, double price);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public FuelOptionAdapter(Context context) {
         backgroundColor = context.getResources().getColor(R.color.input_field_background);
         strokeColor = context.getResources().getColor(R.color.primary_color);
@@ -115,10 +125,32 @@
     }
 
     /**
-     * Does not notify the adapter, so the new index shows on the next bind.
+     * Does not notify the adapter or the selection listener, so the new index shows on the next
+     * bind and restoring a saved position does not count as a user choice.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Stores the clicked row and rebinds all rows, which clears the check and outline from the
+     * previously chosen row. The listener hears only about a change of row; clicking the row that
+     * is already selected just redraws it.
+     */
+    private void selectOption(int position) {
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onOptionSelectedListener != null) {
+            onOptionSelectedListener.onOptionSelected(position, getSelectedPrice());
+        }
     }
 
     @Override
@@ -136,13 +168,11 @@
         }
 
         holder.checkBox.setChecked(position == selectedPosition);
-        // Checkbox and card clicks both store this row's position and rebind all rows, which
-        // clears the check and outline from the previously chosen row.
+        // Checkbox and card clicks both go through selectOption.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
 
@@ -161,8 +191,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectOption(position);
             }
         });
     }
